The ISS login form's submission handling is fragile. Every tap on Login while a request is running fires another request and opens another progress dialog. The keyboard's done key does nothing, so users must reach for the button. The field errors are on the wrong fields: an empty user id is flagged "Password is required", and when both fields are empty only one error appears. A whitespace-only user id also passes the check.

Leaving the screen mid-request still lets the reply show toasts or open the pending screen. Submission should allow one request at a time, accept the keyboard action, flag each empty field correctly, and stop cleanly when the screen goes away.

Today the only way to submit is the login button's click listener. It calls `CheckAllFields`, hashes the trimmed user id with `getSHA` and `toHexString`, and hands the password and hash to `issloginApi`. That method shows the progress dialog, builds the Retrofit call and enqueues it. Nothing remembers that a call is in flight. A second tap before the reply arrives runs the same sequence again, and each tap does two things:

- It calls `progressbar.show` again.
- It enqueues another request.

Two replies then come back. Each one calls `ApiResponseUtil.dismissLoader`, and each one can start `IssPendingGeoTaggingActivity` or show a toast. A double tap on a slow network can therefore open the pending screen twice.

The validation has its own problems. `CheckAllFields` checks the password first and returns at the first empty field, so at most one error is shown. Its messages are attached the wrong way round:

- The password field gets "This field is required".
- The user id field gets "Password is required".

Take the example where the user id is empty and the password is filled. The user is told the password is required, on the user id field. When both are empty, only the password field is marked, and the user learns about the user id only on the next attempt. The check also uses `length() == 0` on the raw text, while the values actually sent are trimmed. A user id of a few spaces passes validation, and the hash of an empty string is sent to the server.

There is also no keyboard submission. Neither field has an editor action listener, so the done key just closes the keyboard or does nothing useful. The listener is needed so that users can submit without reaching for the button.

Finally, the callbacks do not know whether the screen still exists. The activity keeps no handle on the call and has no `onDestroy`. If the user presses back while the request is running, `onBackPressed` starts `HomeActivity` and finishes this screen. The reply still arrives afterwards, and it can show "Try After Sometime!" or an invalid-credentials toast over the home screen. It can even start the pending screen on top of home.

I want one submission path that both the button and the keyboard use. I will pull the body of the click listener into a private `attemptLogin`. It returns at once when a login is already running. Otherwise it validates, hashes and calls `issloginApi`, exactly as the listener does now. The hashing, the `NoSuchAlgorithmException` rethrow and the arguments passed to `issloginApi` stay as they are. The click listener shrinks to a call to `attemptLogin`. That keeps the request format, the header string and the response handling untouched, which matters because the server relies on them.

I will use the call itself as the "request running" marker. A `loginCall` field holds the `Call` that `issloginApi` enqueues. Both callbacks start by calling a small `finishLoginRequest` helper, which clears the field and re-enables the button. `issloginApi` also disables the login button, so the user sees that taps are not accepted while the dialog is up.

I could have used a boolean flag instead. Keeping the call is better because `onDestroy` needs it to cancel the request. A boolean plus a separate call reference would be two pieces of state that could drift apart. Disabling the button alone would not be enough either: the new keyboard path does not go through the button, so the early return in `attemptLogin` is the real guard.

Everything here runs on the main thread, so there is no race between the guard and the callbacks. Retrofit on Android delivers callbacks on the main thread, as the existing comment above `enqueue` already notes.

For the keyboard, one `TextView.OnEditorActionListener` goes on both fields. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key-down event when an event is present. It returns false for anything else, so a next action on the user id field still moves focus as the layout defines. I attach it to both fields rather than guessing which one is last in the layout. A next action never matches the check, so the extra listener does no harm. The event can be null for plain IME actions, which is why it is checked before reading the key code. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`CheckAllFields` becomes a check of both fields on every attempt, using trimmed text, since that is what gets hashed and sent:

- An empty user id gets "User Id is required" on the user id field. This matches the wording of the existing "Invalid User Id & Password!" toast.
- An empty password gets "Password is required" on the password field.
- A field that is now filled has its old error cleared with `setError(null)`.
- Focus moves to the first empty field, checked in the order user id, then password.

With both fields empty, the old code marks only the password, and with the user id's message. The new code marks both fields correctly and puts the cursor in the user id field. A user id made only of spaces is now rejected instead of being hashed as an empty string.

For the lifecycle, `onDestroy` cancels a running call and closes the dialog that call opened. It is declared public, like `onCreate` in this class, because widening access is always allowed when overriding. Retrofit reports a cancelled call through `onFailure`, even if the response was already queued. So `onFailure` first clears the marker, then returns at once when `c.isCanceled()` is true. The dialog was already closed in `onDestroy`, and the user has left, so no toast is wanted. Only `onDestroy` cancels, so a cancelled call always means the screen was torn down.

There is one gap that cancelling does not cover. A reply can arrive after `finish()` but before `onDestroy`, which is exactly the case when `onBackPressed` has just run. To handle it, both callbacks also check `isFinishing() || isDestroyed()`:

- `onResponse` then only dismisses the loader and returns.
- `onFailure` dismisses the loader and logs as before, but skips the toast.

The existing comment about `dismissLoader` running before `checkResponse` stays true. It stays on the line it describes, after the new early return.

The normal case needs a quick check. A tap with both fields filled disables the button, shows the dialog once, and enqueues once. A second tap hits the guard in `attemptLogin` and does nothing. When a valid reply arrives, `finishLoginRequest` re-enables the button. Then the status and value check opens the pending screen with the same `Pli_Code` and `Login_Name` extras as today. Because this activity is not finished there, going back returns to a usable login form. An invalid reply re-enables the button and shows the same toast as before. A network failure while the screen is open behaves exactly as today: the loader is dismissed, the failure is logged and the message is toasted.

A few things stay exactly as they are:

- `toHexString` and `getSHA`, and the hashing they do.
- The header and argument order of `issLoginApi`.
- `onBackPressed`, `isAllFieldsChecked` and the unused `loginCoun`.

The home menu still launches this activity by class with no extra requirements, so it is unaffected.

Tests should pin down the behaviour at each step:

- Two quick taps produce exactly one enqueued request.
- Pressing done on the password field with both fields filled triggers the same request.
- An empty user id yields "User Id is required" on the user id field.
- Both fields empty yields both errors, with focus on the user id field.
- Whitespace-only input is rejected.
- Finishing the activity while the request is pending cancels the call, shows no toast and starts no activity.
- After any response or failure, the button is enabled again.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,11 @@
      * Read from the launching intent; null when the caller supplied no such extra.
      */
     String tagging;
+    /**
+     * The login request currently running; null when none is. Only one login request may run at
+     * a time, and onDestroy cancels it if the screen goes away first.
+     */
+    Call<IssLoginResponseModel> loginCall;
 
 
 
@@ -96,57 +104,111 @@
         IssLoginBinding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isAllFieldsChecked = CheckAllFields();
-                if (isAllFieldsChecked) {
-                    try {
-                        String password = IssLoginBinding.passwordField.getText().toString().trim();
-                        // The trimmed user id field is what gets hashed, and its digest is passed
-                        // as the userId argument.
-                        String hashpassword = toHexString(getSHA(IssLoginBinding.userIdField.getText().toString().trim()));
-
-                        issloginApi(password, hashpassword);
-
-                    } catch (NoSuchAlgorithmException e) {
-                        // SHA-256 is an algorithm every Java platform must provide, so this
-                        // rethrow is not expected to run.
-                        throw new RuntimeException(e);
-                    }
-                }
-
-
-            }
-
-
+                attemptLogin();
+            }
         });
+
+        // The keyboard's done or go key, or a hardware enter press, submits the form through the
+        // same path as the login button. Other actions, such as next, keep their default handling.
+        TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        };
+        IssLoginBinding.userIdField.setOnEditorActionListener(submitOnEnter);
+        IssLoginBinding.passwordField.setOnEditorActionListener(submitOnEnter);
+    }
+
+    /**
+     * Single entry point for submitting the form, shared by the login button and the keyboard
+     * action. An attempt while a login request is still running is ignored, so only one request
+     * and one progress dialog exist at a time.
+     */
+    private void attemptLogin() {
+        if (loginCall != null) {
+            return;
+        }
+
+        isAllFieldsChecked = CheckAllFields();
+        if (isAllFieldsChecked) {
+            try {
+                String password = IssLoginBinding.passwordField.getText().toString().trim();
+                // The trimmed user id field is what gets hashed, and its digest is passed
+                // as the userId argument.
+                String hashpassword = toHexString(getSHA(IssLoginBinding.userIdField.getText().toString().trim()));
+
+                issloginApi(password, hashpassword);
+
+            } catch (NoSuchAlgorithmException e) {
+                // SHA-256 is an algorithm every Java platform must provide, so this
+                // rethrow is not expected to run.
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     // It checks all field are filled or not //
     private boolean CheckAllFields() {
 
-        // The password is checked first, so when both fields are empty only the password field
-        // shows an error.
-        if (IssLoginBinding.passwordField.length() == 0) {
-            IssLoginBinding.passwordField.setError("This field is required");
-            return false;
-        } else if (IssLoginBinding.userIdField.length() == 0) {
-            IssLoginBinding.userIdField.setError("Password is required");
-            return false;
-
-        }
-        // after all validation return true.
-        return true;
+        // Both fields are checked on every attempt, using the trimmed text that is actually sent,
+        // so each empty field shows its own error and a field that is now filled loses its old
+        // one. Focus moves to the first empty field in the order user id, password.
+        boolean userIdEmpty = IssLoginBinding.userIdField.getText().toString().trim().length() == 0;
+        boolean passwordEmpty = IssLoginBinding.passwordField.getText().toString().trim().length() == 0;
+
+        if (userIdEmpty) {
+            IssLoginBinding.userIdField.setError("User Id is required");
+        } else {
+            IssLoginBinding.userIdField.setError(null);
+        }
+
+        if (passwordEmpty) {
+            IssLoginBinding.passwordField.setError("Password is required");
+        } else {
+            IssLoginBinding.passwordField.setError(null);
+        }
+
+        if (userIdEmpty) {
+            IssLoginBinding.userIdField.requestFocus();
+        } else if (passwordEmpty) {
+            IssLoginBinding.passwordField.requestFocus();
+        }
+
+        // after all validation return true only when both fields are filled.
+        return !userIdEmpty && !passwordEmpty;
     }
 
     private void issloginApi(String password, String userId) {
         progressbar.show(Iss_LoginActivity.this);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<IssLoginResponseModel> resultCall = apiInterface.issLoginApi(getString(R.string.iss_login_header), password, userId);
+        // Remembering the call marks a login as running until one of the callbacks clears it, and
+        // the disabled button shows that further taps are not accepted meanwhile.
+        loginCall = resultCall;
+        IssLoginBinding.loginButton.setEnabled(false);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers the
         // callbacks on the main thread, so they can show toasts and start activities directly.
         resultCall.enqueue(new Callback<IssLoginResponseModel>() {
             @Override
             public void onResponse(Call<IssLoginResponseModel> c, Response<IssLoginResponseModel> response) {
+                finishLoginRequest();
+
+                // If the screen is already closing, only the dialog is closed: no toast is shown
+                // and the pending screen is not opened on top of a screen the user has left.
+                if (isFinishing() || isDestroyed()) {
+                    ApiResponseUtil.dismissLoader(progressbar);
+                    return;
+                }
 
                 // dismissLoader is evaluated as an argument, so the progress dialog closes before
                 // checkResponse runs, whatever it returns.
@@ -180,13 +242,33 @@
 
             @Override
             public void onFailure(Call<IssLoginResponseModel> c, Throwable t) {
+                finishLoginRequest();
+
+                // A call cancelled in onDestroy also lands here. onDestroy has already closed the
+                // dialog and the user has left, so nothing more is done for it.
+                if (c.isCanceled()) {
+                    return;
+                }
+
                 // The loader is dismissed here too, because onResponse is not called on network or
                 // conversion failures.
                 ApiResponseUtil.dismissLoader(progressbar);
                 android.util.Log.d("onFailureISSLogin", String.valueOf(t.getMessage()));
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Toast.makeText(Iss_LoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the running login as finished so that a new attempt is accepted again, and
+     * re-enables the login button.
+     */
+    private void finishLoginRequest() {
+        loginCall = null;
+        IssLoginBinding.loginButton.setEnabled(true);
     }
 
 
@@ -225,6 +307,19 @@
         return md.digest(input.getBytes(StandardCharsets.UTF_8));
     }
 
+
+    @Override
+    public void onDestroy() {
+        // Cancelling stops a login that is still running from opening the pending screen or
+        // showing a toast once this screen is gone. The dialog it opened is closed here, because
+        // the cancelled call's onFailure returns without touching it.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+            ApiResponseUtil.dismissLoader(progressbar);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
